When a show and a hide are requested close together on the same view, both animations run at once and fight over alpha and translationY. Because hide sets the view to GONE whenever its animation ends, a view that is hidden and then shown again moments later, like the map info window, can vanish right after appearing. A show still waiting for layout also fires after a later hide. The latest request should always decide the view's final state. The earlier animation or pending show should be stopped so it no longer takes effect.

Today each call to hide or show builds a fresh AnimatorSet and starts it, with no memory of what was already running on that view. hide fades alpha from 1 to 0 and moves translationY from 0 to plus or minus the view height over 400 ms. Its listener, attached to the alpha animator, sets the view to GONE in onAnimationEnd. show makes the view VISIBLE and opaque. If the view has no height yet, it registers a global layout listener that later calls animateShow. Otherwise it calls internalShow directly, which runs a 300 ms fade-in and slide back to 0.

The map screen calls both hide and show on the same info window, so the two can easily overlap. Take a window of height 200 and call hide(view, false), then show(view, false) 100 ms later. Under the present lines the show sets VISIBLE and alpha 1 and starts its own set, but the hide set keeps running. For the next 300 ms two animators write alpha and translationY on every frame. At the 400 ms mark the hide set ends and its listener sets GONE. The show finishes at the same moment, so the user sees the window flicker in and then disappear. Nothing in the code can stop this, because the hide animator is not reachable once hide returns.

The pending-layout path has the same gap. If show is called while the height is 0 and hide follows before the next layout pass, hide runs a fade with a zero slide. The layout listener then fires anyway and starts a show animation that competes with the hide, or runs on a view that is already GONE.

What I want is one owner per view: whatever is still running or waiting for that view gets cancelled when a new show or hide arrives. I keep that in a static WeakHashMap from View to Object. The value is either the running Animator or the OnGlobalLayoutListener still waiting for layout. A private cancelRunning removes the entry. It cancels the animator, or it unregisters the listener from the view's ViewTreeObserver. Both show and hide call it first. A second helper, clearRunning, removes an entry only if it still points at the animator that is finishing, so an old set ending cannot erase a newer entry. There are other ways to track this. A view tag would collide with tags callers may set, and a keyed tag needs a resource id this utility does not have. Keeping a field per call site would push the work onto every fragment, so the map inside the utility is the smaller change.

The weak keys are not enough on their own, because both values capture the view: the listeners are anonymous classes that close over it. A value that strongly references its key keeps the entry alive for good. So every entry must be removed as soon as it is no longer needed. The set's end listener calls clearRunning, and the layout listener removes its entry when it fires. cancelRunning removes the entry before it cancels, so the cancelled set's own end callback finds nothing to clear. A layout listener that never fires still holds the view, but the ViewTreeObserver already does that today.

On Android, cancelling an Animator delivers onAnimationCancel and then onAnimationEnd. Once hide can be cancelled, its unconditional GONE in onAnimationEnd becomes exactly the bug. So the hide listener gets a cancelled flag, set in onAnimationCancel, and GONE is applied only when the flag is clear. I also move that listener from the alpha animator to the AnimatorSet itself. Cancelling the set reliably notifies the set's own listeners, while child animators that have not begun may not be told. The old comment about GONE being set only on end now describes the wrong thing, so I rewrite it. I also extend the header comment to say that each call supersedes earlier ones and that a cancelled hide does not set GONE.

internalShow gets a matching listener whose only job is clearRunning, and it stores its set before calling start. Storing before start matters: if animations are disabled and the set ends during start, clearRunning must already find the entry it is about to remove. The same order holds in hide.

For the pending layout, show now keeps the listener in a local variable, puts it in the map and then registers it. There is one subtle case. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If another listener in the same pass calls hide, our listener is unregistered but still runs once. Also, a view's observer can change when it is attached, so the removal in cancelRunning might hit a different observer. To cover both, the listener first unregisters itself and then returns early unless the map still holds this listener for the view. Only then does it clear the entry and call animateShow. animateShow stays package-private and unchanged.

With the new lines, the earlier example plays out differently. show(view, false) at 100 ms calls cancelRunning, which cancels the hide set. Its listener records the cancel, and at onAnimationEnd it skips GONE. The show then snaps alpha to 0 and translationY to 200 and runs to 1 and 0 over 300 ms, so the window stays visible. In the second case, hide called before layout unregisters the waiting listener and drops its entry. Even if the listener is still called from the snapshot, the map no longer holds it, so it returns without animating, and the hide ends with GONE.

Callers keep the same signatures and the same results when calls do not overlap. An uninterrupted hide still ends GONE after 400 ms, and show still does not animate until layout when the height is 0. The odd setY(1) in hide stays where it was, just after the cancel, because it has nothing to do with this problem. The interrupted animation snaps to the start values of the new one instead of continuing from where it was. That matches what each direction already does when called on its own.

A test with Robolectric or an instrumented view should cover four cases. A hide run to completion leaves the view GONE. A hide followed by a show before 400 ms leaves it VISIBLE with alpha 1 and translationY 0 once everything settles. A show on an unmeasured view followed by a hide leaves it GONE, with no show animation started after layout. Two hides in a row still end GONE, since the first is cancelled quietly and the second completes.

@@ -2,7 +2,9 @@
  * Slides and fades views in and out with property animators. show makes the view visible and
  * opaque, then waits until the view has a measured height. It then fades alpha from 0 to 1 while
  * sliding translationY from one view-height away back to 0 over 300 ms. hide runs the reverse over
- * 400 ms and sets the view to GONE when the animation ends.
+ * 400 ms and sets the view to GONE when the animation runs to its end. Each call first cancels
+ * whatever show or hide is still running, or still waiting for layout, on the same view, so only
+ * the latest request decides the final state; a hide cancelled this way does not set GONE.
  */
 package com.alnenor.android.utils;
 
@@ -16,7 +18,29 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+	// The animator or pending layout listener started last for each view. Entries are dropped as
+	// soon as the animation ends or the listener fires, so views are not held past their animation.
+	private static final Map<View, Object> sRunning = new WeakHashMap<View, Object>();
+
+	private static void cancelRunning(View view) {
+		Object previous = sRunning.remove(view);
+		if (previous instanceof Animator) {
+			((Animator) previous).cancel();
+		} else if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previous);
+		}
+	}
+
+	private static void clearRunning(View view, Animator animator) {
+		if (sRunning.get(view) == animator) {
+			sRunning.remove(view);
+		}
+	}
 
 	static void animateShow(final View view, final boolean isDown) {
 		internalShow(view, isDown);
@@ -24,23 +48,40 @@
 
 	@SuppressLint("NewApi")
 	public static void hide(final View view, boolean isDown) {
+		// Stop any show or hide still running on this view, so that its end cannot override this
+		// one.
+		cancelRunning(view);
 		view.setY(1);
 		String alpha = "alpha";
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, alpha, 1f, 0f);
-		alphaAnim.addListener(new Animator.AnimatorListener() {
+
+		String translation = "translationY";
+
+		// With isDown true the view moves up: at height 200 it goes from translationY 0 to -200,
+		// and with false it goes to +200.
+		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, translation, 0, (isDown ? -1f : 1f) * view.getHeight());
+
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// GONE is set only here on end; a cancelled animation leaves the view visible and
-				// partly faded.
-				view.setVisibility(View.GONE);
+				clearRunning(view, animatorSet);
+				// GONE is set only when the hide runs to its end. A hide cancelled by a later show
+				// or hide leaves the view to that newer animation instead of hiding it afterwards.
+				if (!cancelled) {
+					view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
@@ -48,17 +89,10 @@
 			}
 		});
 
-		String translation = "translationY";
-
-		// With isDown true the view moves up: at height 200 it goes from translationY 0 to -200,
-		// and with false it goes to +200.
-		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, translation, 0, (isDown ? -1f : 1f) * view.getHeight());
-
-		AnimatorSet animatorSet = new AnimatorSet();
-
 		animatorSet.playTogether(alphaAnim, translateAnim);
 		animatorSet.setDuration(400);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		sRunning.put(view, animatorSet);
 		animatorSet.start();
 	}
 
@@ -72,11 +106,30 @@
 		// 0.
 		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, translation, (isDown ? -1f : 1f) * view.getHeight(), 0);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				clearRunning(view, animatorSet);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
 
 		animatorSet.playTogether(alphaAnim, translateAnim);
 		animatorSet.setDuration(300);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		sRunning.put(view, animatorSet);
 		animatorSet.start();
 	}
 	
@@ -93,21 +146,32 @@
 	@SuppressLint("NewApi")
 	public static void show(final View view, final boolean isDown) {
 
+		// A show or hide still running or waiting for layout is dropped so only this request
+		// takes effect.
+		cancelRunning(view);
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1.0f);
 
 		// At a height of 0 the slide offset would also be 0, so only the fade would show.
 		if (view.getHeight() <= 0) {
 			// Wait for layout so the view's height is known before animating
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// Removing the listener first makes the animation run once instead of on every
 					// later layout pass.
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A later show or hide replaces this entry; the layout pass may still call a
+					// listener removed during it, so a stale request does nothing.
+					if (sRunning.get(view) != this) {
+						return;
+					}
+					sRunning.remove(view);
 					animateShow(view, isDown);
 				}
-			});
+			};
+			sRunning.put(view, listener);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		} else {
 			internalShow(view, isDown);
 		}
